The amount field on the exchange screen waits for typing to pause before it refreshes the swap, but that wait runs on background timers. Every keystroke starts another thread, the last one is never stopped, a superseded wait can still act if it expires just as the next key lands, and a wait can outlive the field it belongs to. We want the wait to stay on the UI thread, to act only for the latest edit, and to end when the screen's view goes away. The half-second pause and the handling of empty text, a lone "." and other amounts must stay as they are.

The amount field gets a DebounceTextWatcher in onViewCreated, built with 500 and the fragment itself. Its afterTextChanged cancels the current Timer, creates another and schedules a DelayedSearchTask on it. When that task fires it is on the Timer's own thread, so it goes through the fragment's activity and runOnUiThread to reach the view model. The outcome is simple, but the route to it is long: three nested classes and two threads for one delayed call.

The first cost is threads. A java.util.Timer starts its thread in the constructor, so the watcher owns one before anyone types, and each keystroke replaces it with a new one. Typing "12.5" goes through five Timers in total: the initial one and one per character. Four are cancelled by the next edit. The fifth is never cancelled, and its thread stays idle after the task has run for as long as the watcher keeps the Timer alive.

The second problem is correctness at the boundary. Cancelling a Timer stops tasks that have not started, but it cannot recall a Runnable that runOnUiThread has already queued. Suppose "1" is typed at 0 ms and "2" lands at 500 ms, while the UI thread is busy with that key. The task has fired and its Runnable sits in the queue. afterTextChanged cancels the old Timer to no effect, and the queued Runnable then runs with the live Editable, which now holds "12".

In that case buildSwapParams runs at about 500 ms for an amount the user has only just typed, and again at about 1000 ms. The pause the watcher promises is skipped for the first call. If waiting and running both live on the main looper, the "2" removes the pending callback before anything else on that thread can run it, so the only call is the one at 1000 ms.

The third problem is lifetime. Nothing removes the watcher or stops its wait when the view is destroyed. The only protection is the null check on the fragment's activity, which covers a detached fragment but not one whose view is gone while it is still attached, as happens on a back stack. There the view model is still told to rebuild or to disable the exchange UI for a field that no longer exists.

The fragment already has the right tool. It holds a Handler on the main looper for the delayed loadBalanceAfterSendTx call, and that handler can carry the amount wait as well. postDelayed and removeCallbacks on one thread give exactly the cancel-and-restart behaviour the Timer imitates. A single reused Timer with cancellable tasks would cut the thread count, but it would keep the hop between threads and with it the race. A coroutine or Flow debounce would work too, but it brings in a style this fragment does not use for a job the existing handler does in two calls.

So DebounceTextWatcher stays as the TextWatcher but takes the handler, the delay and a callback in place of the fragment. It keeps one Runnable for its whole life, which matters because removeCallbacks matches by instance: a fresh lambda per keystroke could not be found again. Each edit drops the pending wait, remembers the Editable and posts that same Runnable.

The decision about what an amount means moves out of the innermost Runnable into a small method on the fragment, next to clearAmountNum, which also delegates to the view model. The rules carry over unchanged. Null or empty text calls disableExchangeUi, a lone "." does nothing, and anything else calls buildSwapParams. I test for empty first and return early, which reads better than the nested form and gives the same three results.

Some values make that concrete. For edits at 0, 200 and 400 ms ending in "12.5", today's code makes one buildSwapParams call at about 900 ms, and the new code does the same. For a field holding only ".", neither makes a call. For a field that has just been emptied, both call disableExchangeUi about 500 ms later. I keep that delay for empty text too, because acting at once would be a visible change that nobody needs from this work.

The callback still receives the Editable from the last edit and not a String copied at that moment. Today's Runnable reads the Editable when it runs, and keeping that avoids any subtle difference if another watcher alters the text in place. The reference is cleared on cancellation, so a finished view's text is not held longer than necessary.

Teardown belongs in onDestroyView, because the watcher is tied to the field and not to the fragment. I detach it and cancel the wait before calling super, since the base class probably unbinds the binding there. onViewCreated attaches the same watcher to the next field, so one instance per fragment is enough. The watcher is a property declared after the handler, because it needs the handler when it is constructed.

Dropping a pending wait could in principle lose a refresh when the view is later rebuilt. That is probably harmless. The field's saved text is put back after onViewCreated, by which time the watcher is attached, so the restored amount starts a new wait. It depends on the field having an id and saving its state, which the binding suggests but is still worth confirming by hand on a back-stack return.

The shared handler calls for one precaution. Clearing every callback at teardown would be shorter, but it would also discard a balance reload that is still due after a sent transaction, and that reload has nothing to do with the amount field. Only the watcher's own Runnable is removed, so the reload keeps its present timing. The comments describing the handler and the Timer also have to change to match. SwapMainFragment creates this screen through newInstance, which takes nothing new.

A test with a controllable main looper should pin the timing: edits at 0, 200 and 400 ms give no call before 900 ms and exactly one at 900 ms. It should also cover the empty, "." and "0." cases, and an edit arriving at exactly 500 ms, before the pending callback is dispatched. The last case destroys the view 100 ms after an edit, advances well past the delay and expects no amount call, while a balance reload scheduled earlier still runs.

@@ -2,9 +2,10 @@
  * Fragment for the exchange screen: it binds main_fragment_swap_exchange to the view model through
  * BR.vm and reacts to the view model's uc events. Most events open a child fragment that is
  * created on first use and then reused, or they call back into MainActivity or the parent
- * SwapMainFragment. Typing in the amount field is debounced: a Timer waits 500 ms after the last
- * edit, then posts to the UI thread to rebuild the swap params or disable the exchange UI. A
- * status value of 1 also schedules a balance reload 5 seconds later on the main-looper handler.
+ * SwapMainFragment. Typing in the amount field is debounced: 500 ms after the last edit the
+ * main-looper handler rebuilds the swap params or disables the exchange UI. That wait belongs to
+ * the view and is dropped in onDestroyView. A status value of 1 also schedules a balance reload
+ * 5 seconds later on the same handler; the reload is not tied to the view.
  */
 package com.zenrevo.module_main.ui.swap
 
@@ -19,8 +20,6 @@
 import android.view.WindowManager
 import com.zenrevo.module_main.MainActivity
 import com.zenrevo.module_main.R
-import java.util.Timer
-import java.util.TimerTask
 import me.goldze.mvvmhabit.base.BaseFragment
 import com.zenrevo.module_main.BR
 import unnamed.SwapExchangeBindingBase
@@ -31,6 +30,11 @@
 class SwapExchangeFragment : BaseFragment<SwapExchangeBindingBase, SwapExchangeViewModel>() {
     companion object {
         /**
+         * How long the amount field must stay unchanged before its text is acted on.
+         */
+        private const val AMOUNT_DEBOUNCE_MS = 500L
+
+        /**
          * Arguments are an empty Bundle, so the fragment reads no launch parameters.
          */
         fun newInstance(): SwapExchangeFragment {
@@ -42,9 +46,17 @@
     }
 
     /**
-     * Main looper, so the delayed loadBalanceAfterSendTx call runs on the UI thread.
+     * Main looper, so the delayed loadBalanceAfterSendTx call and the amount debounce both run on
+     * the UI thread. Remove callbacks one by one: clearing them all would also drop a reload.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * One watcher for the fragment's lifetime; it is attached to the amount field of each new view
+     * and detached again in onDestroyView. Declared after handler, which it needs on construction.
+     */
+    private val amountWatcher =
+        DebounceTextWatcher(handler, AMOUNT_DEBOUNCE_MS, this::onAmountSettled)
 
     /**
      * These child fragments are created on the first matching event, checked with isInitialized,
@@ -155,20 +167,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Debounce amount input before rebuilding the swap params
-        binding.amountInput.addTextChangedListener(DebounceTextWatcher(500, this))
-    }
-
-    /**
-     * Keeps a reference to the fragment so the delayed task can reach its activity and view model.
+        binding.amountInput.addTextChangedListener(amountWatcher)
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding can still be used. A wait that is still pending
+        // belongs to the field that is going away, so it must not reach the view model.
+        binding.amountInput.removeTextChangedListener(amountWatcher)
+        amountWatcher.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Calls onSettled once the text has stayed unchanged for delay milliseconds. Waiting and
+     * calling both happen on the handler's thread, which must be the UI thread, so an edit always
+     * drops the earlier wait before it can run.
      */
     private class DebounceTextWatcher(
+        private val handler: Handler,
         private val delay: Long,
-        private val fragment: SwapExchangeFragment
+        private val onSettled: (Editable?) -> Unit
     ) : TextWatcher {
         /**
-         * Holds the pending delayed task; each keystroke replaces this Timer.
-         */
-        private var timer = Timer()
+         * Text of the last edit, handed to onSettled when the wait ends.
+         */
+        private var latest: Editable? = null
+
+        /**
+         * Always the same instance, because removeCallbacks finds a pending wait by its Runnable.
+         */
+        private val settle = Runnable { onSettled(latest) }
 
         override fun beforeTextChanged(
             s: CharSequence?,
@@ -181,42 +209,19 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // A cancelled Timer cannot schedule again, so a fresh one is created. For edits at 0,
-            // 200 and 400 ms, only the last schedules a task that survives, and it fires at 900
-            // ms.
-            timer.cancel()
-            timer = Timer()
-            timer.schedule(
-                DelayedSearchTask(fragment, s),
-                delay
-            )
-        }
-
-        private class DelayedSearchTask(
-            private val fragment: SwapExchangeFragment,
-            private val editable: Editable?
-        ) : TimerTask() {
-            override fun run() {
-                // Runs on the Timer's background thread; runOnUiThread moves the work to the UI
-                // thread. If the fragment has no activity, nothing runs.
-                fragment.activity?.runOnUiThread(DebounceTextWatcher.DelayedSearchTask.SearchRunnable(editable, fragment))
-            }
-
-            private class SearchRunnable(
-                private val editable: Editable?,
-                private val fragment: SwapExchangeFragment
-            ) : Runnable {
-                override fun run() {
-                    // Null or empty text disables the exchange UI. A lone "." does nothing. Any
-                    // other text, such as "0." or "12.5", rebuilds the swap params.
-                    if (!editable.isNullOrEmpty()) {
-                        if ("." == editable.toString()) return
-                        fragment.viewModel.buildSwapParams()
-                    } else {
-                        fragment.viewModel.disableExchangeUi()
-                    }
-                }
-            }
+            // Each edit restarts the wait. With a 500 ms delay and edits at 0, 200 and 400 ms, only
+            // the last wait survives, and it ends at 900 ms.
+            cancel()
+            latest = s
+            handler.postDelayed(settle, delay)
+        }
+
+        /**
+         * Drops the pending wait, if there is one. The watcher can be used again afterwards.
+         */
+        fun cancel() {
+            handler.removeCallbacks(settle)
+            latest = null
         }
     }
 
@@ -225,4 +230,18 @@
         // Delegates to the view model, which owns the amount value.
         viewModel.clearSwapAmount()
     }
+
+    /**
+     * Called on the UI thread when the amount field has stopped changing.
+     */
+    private fun onAmountSettled(amount: Editable?) {
+        // Null or empty text disables the exchange UI. A lone "." does nothing. Any other text,
+        // such as "0." or "12.5", rebuilds the swap params.
+        if (amount.isNullOrEmpty()) {
+            viewModel.disableExchangeUi()
+            return
+        }
+        if ("." == amount.toString()) return
+        viewModel.buildSwapParams()
+    }
 }
